The online flag and the "last seen" text are computed from the last-visit age exactly as the server sent it. A dialog screen that stays open therefore keeps showing "online" or "5 min ago" indefinitely, even though the real age grows every second. Refreshing the label means making a new request. The status model should also offer the online flag, the status text and the numeric age counted up to the current moment, based on when the status was received. Existing results must stay as they are for callers that rely on the received values.

Right now the model stores `user_last_visit_ago_seconds` as a string and parses it only when asked. `isUserStatusOnline` returns false for an empty string and otherwise compares the parsed number against 180. `getUserStatus` does the same empty-string check, returning the "no data" text, and then runs the parsed number through a ladder of thresholds: online below 180, "just now" below 300, minutes below 3600, hours below 86400, "yesterday" below 172800, days below 2678400, and "long ago" after that. Both methods are pure functions of the received string, so they give the same answer no matter how long ago the response arrived.

That causes a problem because the age is relative to the moment the server answered. The dialog screens build a `ModelStatus` from the response, compare its request id, and then set the toolbar label from `isUserStatusOnline` and `getUserStatus`. The label shows what was true at response time. To show the current age, the model has to know when the response arrived. Nothing records that today, so no caller can correct for the elapsed time without keeping its own clock next to the model.

I will record `System.currentTimeMillis()` in a new private field in the constructor. I place the assignment next to `this.app = app;`, before the try block, so it is set even when a JSON key is missing and the later fields stay null. Then I add a few parallel accessors. One returns the age as received, or -1 for an empty string. One returns that age plus the whole seconds elapsed since receipt, also -1 for an empty string. One is the online check over the aged value. The last is a status-text method over the aged value.

So the text is not written twice, I move the threshold ladder out of `getUserStatus` into a private method that takes the age in seconds. `getUserStatus` keeps its empty-string check and hands the parsed received value to that formatter. The new "now" method hands it the aged value. The ladder body does not change, so its existing comments about integer division still hold. The only trailing `return` for "no data" now sits at the end of the formatter instead of at the end of `getUserStatus`, and behaves the same.

An alternative the code suggests is to make `isUserStatusOnline` and `getUserStatus` age the value themselves. I am not doing that. Both dialog screens call them directly after parsing, and those callers should keep getting exactly what they get today. A silent change would also make the two methods depend on the clock, which is harder to reason about. Separate methods leave the choice to the caller, and a screen that wants a ticking label can simply call the "now" variants from a timer.

For edge cases, the empty string must stay "no data" in every new method. That means false for the online check, -1 for the numeric ages, and the `general_nodata` text for the status. Non-integer text must still throw `NumberFormatException` from `Integer.parseInt`, just as the present methods do, so I do not swallow that. If the device clock moves backwards between receipt and the call, the elapsed difference can be negative. I clamp it to zero so the aged value is never younger than the received one. The sum is computed as a long and capped at `Integer.MAX_VALUE`, so a huge received value cannot wrap to a negative number that would read as online. Negative received values pass through unchanged, which matches what `isUserStatusOnline` does with them today.

Take a received value of "100" and a call made 90 seconds after the response. `isUserStatusOnline` gives true and `getUserStatus` gives the online text, both unchanged. The aged value is 190, so the new online check gives false and the new text takes the below-300 branch: the "last seen" string, a space, then the "just now" string. A received value of "3500" read 200 seconds later gives 3500/60 = 58 minutes under `getUserStatus`. The aged value is 3700, which falls into the hours branch: 3700/3600 = 1 hour.

The file header promises that `isUserStatusOnline` and `getUserStatus` share the empty-string rule and the 180-second threshold. It also says the constructor fills every field. I extend that paragraph so it covers the aged variants and notes that the constructor records the receipt time. That way the header stays accurate about which methods share the threshold and the no-data rule.

A test should build the model from a JSON object with a known age and leave the aged methods equal to the received ones when called immediately, allowing for a one-second boundary. It should also check that an empty string yields -1, false and the no-data text from every accessor. The clock dependence makes a precise elapsed test awkward without injecting time. For now, checking that the aged value is never below the received value and stays capped for a value near `Integer.MAX_VALUE` pins down the arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Parses a status JSON object into notification and message strings, a balance model, a last-visit
  * age in seconds and a request id. It turns that age into an online flag or into localized "last
- * seen" text. The constructor fills every field. isUserStatusOnline and getUserStatus both parse
- * the stored seconds string, treat an empty string as no data and share the same 180-second online
- * threshold.
+ * seen" text, either as received or aged by the time passed since the status was received. The
+ * constructor fills every field and records when it ran. isUserStatusOnline, getUserStatus and
+ * their Now variants all parse the stored seconds string, treat an empty string as no data and
+ * share the same 180-second online threshold.
  */
 package org.evvavan.app.android.model;
 
@@ -26,10 +27,14 @@
 
 	private ModelLoginUserBalance balance;
 
+	// time the status was received, used to age the last visit value
+	private long received_at_millis;
+
 	public ModelStatus(App app, JSONObject data) {
 
 		// instances
 		this.app = app;
+		this.received_at_millis = System.currentTimeMillis();
 
 		// Keys are read in this order, and getString or getJSONObject throws on a missing or
 		// mistyped key, so the failing field and every field after it stay null.
@@ -59,11 +64,41 @@
 		// that is not an integer makes parseInt throw NumberFormatException.
 		return Integer.parseInt(user_last_visit_ago_seconds) < 180;
 	}
+	// Same check as isUserStatusOnline, but the age also counts the time passed since this status
+	// was received, so a screen that stays open can refresh it without a new request.
+	public boolean isUserStatusOnlineNow() {
+		if(user_last_visit_ago_seconds.equals("")) return false;
+		return getUserLastVisitAgoSecondsNow() < 180;
+	}
+	// Last visit age as received, or -1 when the server sent an empty string.
+	public int getUserLastVisitAgoSeconds() {
+		if(user_last_visit_ago_seconds.equals("")) return -1;
+		return Integer.parseInt(user_last_visit_ago_seconds);
+	}
+	// Last visit age plus the whole seconds passed since this status was received, or -1 when the
+	// server sent an empty string. A clock moved backwards counts as no time passed.
+	public int getUserLastVisitAgoSecondsNow() {
+		if(user_last_visit_ago_seconds.equals("")) return -1;
+		long elapsed = (System.currentTimeMillis() - received_at_millis) / 1000;
+		if(elapsed < 0) elapsed = 0;
+		return (int) Math.min(Integer.parseInt(user_last_visit_ago_seconds) + elapsed, Integer.MAX_VALUE);
+	}
 	// get user status text
 	public String getUserStatus() {
 
 		if(user_last_visit_ago_seconds.equals("")) return app.getContext().getString(R.string.general_nodata);
-		int status = Integer.parseInt(user_last_visit_ago_seconds);
+		return formatUserStatus(Integer.parseInt(user_last_visit_ago_seconds));
+
+	}
+	// Same text as getUserStatus, built from the age counted up to the current moment.
+	public String getUserStatusNow() {
+
+		if(user_last_visit_ago_seconds.equals("")) return app.getContext().getString(R.string.general_nodata);
+		return formatUserStatus(getUserLastVisitAgoSecondsNow());
+
+	}
+	// turn a last visit age in seconds into user status text
+	private String formatUserStatus(int status) {
 		
 		// make user status
 		if(status < 180) return app.getContext().getString(R.string.status_online);
